Every storage operation is spelled out in three places: the name list returned by apis() and the two invoke overloads. Nothing ties them together, so an operation can be advertised without being handled, and the failure is silent: the synchronous form returns null and the callback form never calls back. Each operation, with its synchronous and callback forms, should be declared once, and the advertised names and both dispatch paths should follow from that declaration. Applets must notice no difference: same names in the same order, same results, and the same treatment of unknown names.

The present code keeps the same knowledge three times. apis() returns a hand-written array of fourteen names, the String-returning invoke has a when with seven branches for the names ending in "Sync", and the callback invoke has another when with seven branches for the plain names. All three agree today, so no current call goes wrong. What I want to fix is that only care keeps them in agreement.

The cost of a slip is high because both failure paths are quiet. If a name stands in apis() but has no branch in the synchronous overload, the else branch returns null, which looks like any other null result. In the callback overload the when has no else at all, so the call simply ends and the callback never fires. An applet waiting on that callback would wait forever, and nothing would point at the missing branch.

The pattern behind the names is regular. There are seven operations, each has a plain name for the callback form, and each synchronous name is the plain name followed by "Sync". The array in apis() also follows that pattern, with every plain name immediately followed by its "Sync" partner. So one entry per operation, holding the plain name and the two calls, is enough to rebuild all three places exactly.

I therefore introduce a small private class, StorageOperation, with name, syncCall and callbackCall, and a syncName computed from name. The companion object, which is empty at the moment, gets the list OPERATIONS and two maps built from it, SYNC_CALLS and CALLBACK_CALLS. apis() flattens the list into names, and each invoke overload becomes a lookup in its own map. Since both calls are constructor parameters, an operation cannot be declared with only one of its forms.

A smaller alternative would be to keep the two when blocks and add an else to the callback overload that reports an unknown name. That would make a slip visible, but it would not prevent one, and it would change what happens to unknown names today. It also needs a decision about what an error result should look like, which is a separate question. I prefer to remove the duplication and leave the handling of unknown names exactly as it is.

Another option is a single map from name to call for both forms. The two forms have different signatures, though: one returns String? and the other takes an ICallback and returns nothing useful. One map would need a wrapper type or a cast at dispatch. Two maps keep each overload fully typed, and they also preserve the split in which each overload knows only its own half of the names.

The table belongs in the companion object and not in an instance property. The class extends SyncApi, and if that superclass asks for apis() in its own constructor, an instance property of StorageApi would still be unset at that moment. I have not established whether it does so, but companion state is initialised with the class, before any instance is constructed, so the question stops mattering. The name array in the present apis() is built inside the function and has no such dependency, so I do not want to bring one in.

Because the table is shared by all instances, its entries must not capture one. The function types therefore take the StorageApi as their first parameter, and the unbound references such as StorageApi::setStorageSync fit that shape directly. Each invoke passes this when it calls the entry. ApisManager creates the object with StorageApi(activity, this), and nothing about that construction changes. Nor does the table hold an activity, since it stores only functions and strings.

Two operations do not fit the common shape. The branches for storage info and for clearing pass the event but no param, and their functions accept none. For these I use short lambdas that ignore the param and call getStorageInfoSync, getStorageInfo, clearStorageSync or clearStorage as the branches do now. Giving those functions an unused param would make the table more uniform, but they are public, so their signatures should stay put. The comment on getStorageInfoSync explains the missing param by the dispatch branches, so it has to refer to the table instead.

Take the event "getStorageSync" as an example. Under the present lines the synchronous overload matches its branch and returns whatever getStorageSync(event, param) returns. Under the new lines SYNC_CALLS holds that key, because the entry named "getStorage" yields the syncName "getStorageSync", and its syncCall is the same function with the same event and param. If the function itself returns null, the caller gets null in both cases.

Now take "setStorage" sent to the synchronous overload. Today it reaches the else branch and returns null. With the table, SYNC_CALLS has no such key, the lookup gives null, and the safe call returns null without running anything. The opposite mix-up, "setStorageSync" sent to the callback overload, matches no branch today and is absent from CALLBACK_CALLS afterwards, so the callback still stays silent. The comments on both overloads describe this behaviour, and only their references to branches need new wording.

Order deserves attention in apis(), since a consumer may depend on it. OPERATIONS lists setStorage, getStorage, batchSetStorage, batchGetStorage, getStorageInfo, removeStorage and clearStorage, which is the order of the pairs in the current array. flatMap emits the name and then the syncName for each entry, so the result starts with "setStorage", "setStorageSync" and ends with "clearStorage", "clearStorageSync". toTypedArray also creates a new array for every call, as arrayOf does now, so a caller that modifies its copy affects nobody else.

Building the table must not start any storage work, because the file comment promises that the handler is only set up when a storage event arrives. An unbound function reference or a lambda does nothing until it is called, so loading the class touches no handler, and neither does apis(). The declaration order inside the companion matters as well: OPERATIONS has to come before the two maps, because properties there are initialised from top to bottom.

A test should compare apis() with the literal fourteen names in order, so that the derived list is checked against something written independently. It should then send every plain name through the callback overload and every "Sync" name through the other, and check that each reaches its own operation, which would catch two swapped references in the table. Last, it should pin the mismatched cases: null for "setStorage" in the synchronous overload and no callback for "setStorageSync" in the other. With those in place, a further operation needs only one new table entry besides its own two functions.

@@ -1,8 +1,9 @@
 /*
  * Serves applet storage calls, each offered in a synchronous form and a callback form. The two
  * invoke overloads split the names: the one returning String handles only the "Sync" names, and
- * the callback one handles the rest. Each branch goes through a thin wrapper that passes the same
- * event and param to a shared StorageModuleHandler. That handler is built on first use, so no
+ * the callback one handles the rest. A single table of operations supplies the advertised names
+ * and the dispatch of both overloads. Each table entry goes through a thin wrapper that passes the
+ * same event and param to a shared StorageModuleHandler. That handler is built on first use, so no
  * storage work is set up until a storage event arrives.
  */
 package com.syvonix.lib.applet.api.storage
@@ -25,89 +26,75 @@
 
     companion object {
 
+        /**
+         * Every storage operation, in the order apis() reports them. The entries hold no
+         * StorageApi instance; invoke passes itself in when it calls one.
+         */
+        private val OPERATIONS = listOf(
+            StorageOperation(
+                "setStorage",
+                StorageApi::setStorageSync,
+                StorageApi::setStorage
+            ),
+            StorageOperation(
+                "getStorage",
+                StorageApi::getStorageSync,
+                StorageApi::getStorage
+            ),
+            StorageOperation(
+                "batchSetStorage",
+                StorageApi::batchSetStorageSync,
+                StorageApi::batchSetStorage
+            ),
+            StorageOperation(
+                "batchGetStorage",
+                StorageApi::batchGetStorageSync,
+                StorageApi::batchGetStorage
+            ),
+            StorageOperation(
+                "getStorageInfo",
+                { api, event, _ -> api.getStorageInfoSync(event) },
+                { api, event, _, callback -> api.getStorageInfo(event, callback) }
+            ),
+            StorageOperation(
+                "removeStorage",
+                StorageApi::removeStorageSync,
+                StorageApi::removeStorage
+            ),
+            StorageOperation(
+                "clearStorage",
+                { api, event, _ -> api.clearStorageSync(event) },
+                { api, event, _, callback -> api.clearStorage(event, callback) }
+            )
+        )
+
+        /**
+         * Both maps are built from OPERATIONS, so they must stay below it.
+         */
+        private val SYNC_CALLS = OPERATIONS.associate { it.syncName to it.syncCall }
+
+        private val CALLBACK_CALLS = OPERATIONS.associate { it.name to it.callbackCall }
     }
 
     /**
      * Both forms of each name are listed, though each invoke overload handles only half of them.
      */
     override fun apis(): Array<String> =
-        arrayOf(
-            "setStorage",
-            "setStorageSync",
-            "getStorage",
-            "getStorageSync",
-            "batchSetStorage",
-            "batchSetStorageSync",
-            "batchGetStorage",
-            "batchGetStorageSync",
-            "getStorageInfo",
-            "getStorageInfoSync",
-            "removeStorage",
-            "removeStorageSync",
-            "clearStorage",
-            "clearStorageSync"
-        )
+        OPERATIONS.flatMap { listOf(it.name, it.syncName) }.toTypedArray()
 
     /**
-     * Returns null for any name outside the sync branches, such as "setStorage", and otherwise
+     * Returns null for any name outside SYNC_CALLS, such as "setStorage", and otherwise
      * returns the handler's string result unchanged.
      */
     override fun invoke(event: String, param: JSONObject): String? {
-        return when (event) {
-            "setStorageSync" -> {
-                setStorageSync(event, param)
-            }
-            "getStorageSync" -> {
-                getStorageSync(event, param)
-            }
-            "batchSetStorageSync" -> {
-                batchSetStorageSync(event, param)
-            }
-            "batchGetStorageSync" -> {
-                batchGetStorageSync(event, param)
-            }
-            "getStorageInfoSync" -> {
-                getStorageInfoSync(event)
-            }
-            "removeStorageSync" -> {
-                removeStorageSync(event, param)
-            }
-            "clearStorageSync" -> {
-                clearStorageSync(event)
-            }
-            else -> {
-                null
-            }
-        }
+        return SYNC_CALLS[event]?.invoke(this, event, param)
     }
 
     /**
-     * Sync names sent to this overload match no branch, so the callback is never called.
+     * Sync names sent to this overload are not in CALLBACK_CALLS, so the callback is never called.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        when (event) {
-            "setStorage" -> {
-                setStorage(event, param, callback)
-            }
-            "getStorage" -> {
-                getStorage(event, param, callback)
-            }
-            "batchSetStorage" -> {
-                batchSetStorage(event, param, callback)
-            }
-            "batchGetStorage" -> {
-                batchGetStorage(event, param, callback)
-            }
-            "removeStorage" -> {
-                removeStorage(event, param, callback)
-            }
-            "clearStorage" -> {
-                clearStorage(event, callback)
-            }
-            "getStorageInfo" -> {
-                getStorageInfo(event, callback)
-            }
-        }
+        CALLBACK_CALLS[event]?.invoke(this, event, param, callback)
     }
 
     /**
@@ -147,7 +134,7 @@
     }
 
     /**
-     * Takes no param, because neither dispatch branch for storage info passes one.
+     * Takes no param, because the storage info entry in OPERATIONS passes none to either form.
      */
     fun getStorageInfoSync(event: String): String? {
         return storageModuleHandler.getStorageInfoSync(event)
@@ -176,4 +163,16 @@
     fun clearStorage(event: String, callback: ICallback) {
         storageModuleHandler.clearStorage(event, callback)
     }
+
+    /**
+     * One storage operation with both of its forms. name is the callback form's event name, and
+     * the synchronous form's event name is derived from it.
+     */
+    private class StorageOperation(
+        val name: String,
+        val syncCall: (StorageApi, String, JSONObject) -> String?,
+        val callbackCall: (StorageApi, String, JSONObject, ICallback) -> Unit
+    ) {
+        val syncName: String = name + "Sync"
+    }
 }
